The flag that makes a reference display as an enum is only recognised under the misspelled element name md:dispalyasenum. A configuration or caller that writes md:displayasenum is silently ignored. The three entry points that address sub-elements by name also disagree about the flag. Reading from XML trims the text, but setting it by name does not, so " true " turns into false. A Boolean value is dropped without notice. All three entry points should accept the correct spelling alongside the existing one and read the flag the same way. The existing spelling must keep working.

This class keeps five optional children: four strings and one boolean flag. There are three ways to reach them by element name. init walks the XML children and compares each node name against string literals. getSubMetadata returns the matching child. setSubMetadata writes a value through the public setters. Each of the three repeats its own if/else chain over the same five literals. The flag literal is "md:dispalyasenum" with the letters swapped, and it is the only spelling any of the chains knows.

That spelling is a trap for anyone writing configuration by hand. A reference written as <md:displayasenum>true</md:displayasenum> matches none of the branches in init, so it is skipped. isDisplayAsEnum then returns false, and no error or warning is raised. The same happens for getSubMetadata("md:displayasenum"), which returns null, and for setSubMetadata with that name, which does nothing. The misspelling cannot simply be fixed, because existing configuration and existing callers use it. The correct spelling has to become an accepted synonym, and the old one stays canonical.

The second problem is that the chains have already drifted apart in how they treat the flag value. init parses Boolean.parseBoolean(childStringValue.trim()). setSubMetadata parses Boolean.parseBoolean((String) value) with no trim. It also only acts when value instanceof String, so a Boolean is dropped silently. For example, setSubMetadata("md:dispalyasenum", " true ") currently sets the flag to false. The same text inside an XML element gives true. setSubMetadata("md:dispalyasenum", Boolean.TRUE) currently leaves the flag unchanged. After the change the first call sets true, because the text is trimmed. The second also sets true, because a Boolean is taken as it is.

I want the set of names and the flag parsing written down once, so the three chains cannot drift again. The names become private static final constants, one per element, plus one for the correctly spelled synonym. A private static canonicalName resolves any incoming name. The synonym maps to the canonical "md:dispalyasenum", the five known names come back unchanged, and anything else, null included, gives null. A private static parseFlag holds the single rule for flag text: trim it, then Boolean.parseBoolean. Both init and setSubMetadata call it. The constants stay private, because no caller needs them. The public surface is still the element names as strings.

I considered a simpler option: map the synonym inline in each chain with one more "||" in each flag condition. That would work, but it keeps three separate lists of names that already disagree, and a fourth spelling or element would need three more edits. I also considered making setSubMetadata call into init's logic, or the reverse. The two differ in a way that matters. init creates children with the parentNode argument it receives and replaces any existing child. The setters reuse an existing child and create new ones with this.parentNode. Merging them would change which parent a child gets during init. So I keep the two bodies separate and only share the name resolution and the flag parsing.

Inside init, nodeName now holds the canonical name or null. The emptiness check becomes nodeName != null && !ConfigUtil.isEmptyString(childStringValue), and each branch compares against a constant. Unknown elements still fall through without effect, as they do now. Children with empty text are still skipped. childStringValue is still read from every child, as before. The flag branch calls parseFlag(childStringValue), which does exactly what the current inline expression does, so reading XML with the old spelling is unchanged.

If both spellings appear in one reference and both have text, each creates a fresh displayAsEnum child in document order. The later element therefore wins. I state that in init's Javadoc rather than inventing a priority rule. It matches how a repeated element of the same spelling already behaves. A repeated md:selectfrom, for instance, also ends with the later value.

getSubMetadata resolves the name first and then compares against the constants. getSubMetadata("md:displayasenum") and getSubMetadata("md:dispalyasenum") return the same child object. A null or unknown name still returns null, because canonicalName gives null and no constant equals null.

setSubMetadata resolves the name the same way. The four string keys keep their casts, so a non-String value for them still throws ClassCastException, and a null value still reaches the setter as before. In particular, setSelectFromString with null or an empty string still clears selectFrom. The flag branch now has two cases. A Boolean is passed to setDisplayAsEnum unboxed. A String goes through parseFlag. Any other type, including null, is still ignored. I rewrite that method's Javadoc to describe this, because the current one says the flag is parsed without trimming and only from a String, which will no longer be true.

The class header comment says getSubMetadata and setSubMetadata address the children "by the same element names" that init reads. That stays true, but I extend it to say the flag is known under both spellings. init's own comment currently says it matches "including the spelling md:dispalyasenum", and I reword it to name the synonym.

The remaining parts of the class are untouched and do not depend on element names: the constructor, setParentNode, the getters and setters, merge and clone. Code elsewhere in the program reads getSelectFromString, getExcludeString and getNameExpressionString and writes through setSelectFromString and setExcludeString. None of that changes, and nothing outside the class refers to the literals by way of this class. Nothing writes the element names back out from here, so accepting a second spelling on input does not change any stored format. Files that use the old spelling read exactly as before.

The behaviour changes a caller can notice are these. The correctly spelled element is honoured in init, getSubMetadata and setSubMetadata. setSubMetadata trims flag text before parsing. setSubMetadata accepts a Boolean for the flag instead of ignoring it. Everything else keeps its current results and exceptions: the string keys, unknown names and null names.

A test should cover init with <md:displayasenum> true </md:displayasenum> and expect isDisplayAsEnum true. It should cover the same with the old spelling, to show that nothing regressed. It should cover a reference carrying md:dispalyasenum false followed by md:displayasenum true, and expect true because the later one wins. It should check that getSubMetadata returns the identical object for both spellings, and null for "md:other" and for null. For setSubMetadata it should check " TRUE " giving true, "yes" giving false, Boolean.TRUE giving true, and an Integer leaving the flag untouched. It should also check that setSubMetadata("md:exclude", 5) still throws ClassCastException, and that setSubMetadata("md:selectfrom", "") still leaves getSelectFromString returning null.

@@ -2,7 +2,8 @@
  * Holds the settings of a reference as optional children made by MetaDataFactory: four strings
  * (select-from, exclude, name expression and action name) and one boolean display-as-enum flag.
  * init fills them from md: child elements, and getSubMetadata and setSubMetadata address them by
- * the same element names. The public getters return null, or false for the flag, when a child is
+ * the same element names; the flag element is known as md:dispalyasenum and, as a synonym, as
+ * md:displayasenum. The public getters return null, or false for the flag, when a child is
  * absent. Setters create a child on its first write using the current parentNode, which
  * setParentNode also pushes down to existing children. merge and clone both rebuild values through
  * those setters.
@@ -23,42 +24,53 @@
 	private StringMetaData actionName;
 	private BooleanMetaData displayAsEnum;
 
+	/** Element names of the children, as read by init and addressed by getSubMetadata and setSubMetadata. */
+	private static final String SELECT_FROM_ELEMENT = "md:selectfrom";
+	private static final String EXCLUDE_ELEMENT = "md:exclude";
+	private static final String NAME_EXPR_ELEMENT = "md:nameexpr";
+	private static final String ACTION_NAME_ELEMENT = "md:actionname";
+	/** The established spelling of the flag element; it stays the canonical name. */
+	private static final String DISPLAY_AS_ENUM_ELEMENT = "md:dispalyasenum";
+	/** The correctly spelled flag element, accepted everywhere as a synonym of the established one. */
+	private static final String DISPLAY_AS_ENUM_ALIAS = "md:displayasenum";
+
 	public ReferenceMetaData() {
 		super(ConfigConstants.MetaDataTypes.REFERENCE);
 	}
 
 	/**
-	 * Matches child element names exactly, including the spelling md:dispalyasenum, and skips
-	 * children whose text content is empty. The flag is parsed after trimming, so " TRUE " gives
-	 * true while "yes" gives false.
+	 * Matches child element names exactly and skips children whose text content is empty. The flag
+	 * is read from md:dispalyasenum and from its synonym md:displayasenum; if both carry text, the
+	 * later one wins. The flag is parsed after trimming, so " TRUE " gives true while "yes" gives
+	 * false.
 	 */
 	public void init(CNode parentNode, Node node) {
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
-			String nodeName = child.getNodeName();
+			String nodeName = canonicalName(child.getNodeName());
 			String childStringValue = child.getTextContent();
-			if (!ConfigUtil.isEmptyString(childStringValue)) {
-				if (nodeName.equals("md:selectfrom")) {
+			if (nodeName != null && !ConfigUtil.isEmptyString(childStringValue)) {
+				if (nodeName.equals(SELECT_FROM_ELEMENT)) {
 					selectFrom = (StringMetaData) MetaDataFactory.createMetadata(parentNode,
 							ConfigConstants.MetaDataTypes.SELECT_FROM_MD);
 					selectFrom.setValue(childStringValue);
-				} else if (nodeName.equals("md:exclude")) {
+				} else if (nodeName.equals(EXCLUDE_ELEMENT)) {
 					excludeMD = (StringMetaData) MetaDataFactory.createMetadata(parentNode,
 							ConfigConstants.MetaDataTypes.EXCLUDE);
 					excludeMD.setValue(childStringValue);
-				} else if (nodeName.equals("md:nameexpr")) {
+				} else if (nodeName.equals(NAME_EXPR_ELEMENT)) {
 					nameExpr = (StringMetaData) MetaDataFactory.createMetadata(parentNode,
 							ConfigConstants.MetaDataTypes.NAME_EXPR);
 					nameExpr.setValue(childStringValue);
-				} else if (nodeName.equals("md:actionname")) {
+				} else if (nodeName.equals(ACTION_NAME_ELEMENT)) {
 					actionName = (StringMetaData) MetaDataFactory.createMetadata(parentNode,
 							ConfigConstants.MetaDataTypes.NAME_EXPR_DISP);
 					actionName.setValue(childStringValue);
-				} else if (nodeName.equals("md:dispalyasenum")) {
+				} else if (nodeName.equals(DISPLAY_AS_ENUM_ELEMENT)) {
 					displayAsEnum = (BooleanMetaData) MetaDataFactory.createMetadata(parentNode,
 							ConfigConstants.MetaDataTypes.DISPLAY_AS_ENUM);
-					displayAsEnum.setValue(Boolean.parseBoolean(childStringValue.trim()));
+					displayAsEnum.setValue(parseFlag(childStringValue));
 				}
 			}
 		}
@@ -220,39 +232,73 @@
 		return clone;
 	}
 
+	/**
+	 * Accepts md:displayasenum as a synonym of md:dispalyasenum; any other unknown name, or null,
+	 * gives null.
+	 */
 	@Override
 	public IMetaData getSubMetadata(String mdName) {
-		if ("md:selectfrom".equals(mdName)) {
+		String name = canonicalName(mdName);
+		if (SELECT_FROM_ELEMENT.equals(name)) {
 			return selectFrom;
-		} else if ("md:exclude".equals(mdName)) {
+		} else if (EXCLUDE_ELEMENT.equals(name)) {
 			return excludeMD;
-		} else if ("md:nameexpr".equals(mdName)) {
+		} else if (NAME_EXPR_ELEMENT.equals(name)) {
 			return nameExpr;
-		} else if ("md:actionname".equals(mdName)) {
+		} else if (ACTION_NAME_ELEMENT.equals(name)) {
 			return actionName;
-		} else if ("md:dispalyasenum".equals(mdName)) {
+		} else if (DISPLAY_AS_ENUM_ELEMENT.equals(name)) {
 			return displayAsEnum;
 		}
 		return null;
 	}
 
 	/**
-	 * The flag is set only from a String value, parsed without trimming, and any other value type
-	 * for md:dispalyasenum is ignored. For the string keys, a non-String value throws
-	 * ClassCastException at the cast.
+	 * Accepts md:displayasenum as a synonym of md:dispalyasenum. The flag is set from a Boolean
+	 * value, or from a String value parsed after trimming as init does; any other value type for the
+	 * flag is ignored. For the string keys, a non-String value throws ClassCastException at the cast.
 	 */
 	@Override
 	public void setSubMetadata(String mdName, Object value) {
-		if ("md:selectfrom".equals(mdName)) {
+		String name = canonicalName(mdName);
+		if (SELECT_FROM_ELEMENT.equals(name)) {
 			setSelectFromString((String) value);
-		} else if ("md:exclude".equals(mdName)) {
+		} else if (EXCLUDE_ELEMENT.equals(name)) {
 			setExcludeString((String) value);
-		} else if ("md:nameexpr".equals(mdName)) {
+		} else if (NAME_EXPR_ELEMENT.equals(name)) {
 			setNameExpressionString((String) value);
-		} else if ("md:actionname".equals(mdName)) {
+		} else if (ACTION_NAME_ELEMENT.equals(name)) {
 			setActionNameString((String) value);
-		} else if ("md:dispalyasenum".equals(mdName) && (value instanceof String)) {
-			setDisplayAsEnum(Boolean.parseBoolean((String) value));
-		}
+		} else if (DISPLAY_AS_ENUM_ELEMENT.equals(name)) {
+			if (value instanceof Boolean) {
+				setDisplayAsEnum(((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				setDisplayAsEnum(parseFlag((String) value));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a sub-element name to the name this class uses for it: md:displayasenum becomes
+	 * md:dispalyasenum, the five known names are returned as they are, and anything else, null
+	 * included, gives null.
+	 */
+	private static String canonicalName(String mdName) {
+		if (DISPLAY_AS_ENUM_ALIAS.equals(mdName)) {
+			return DISPLAY_AS_ENUM_ELEMENT;
+		}
+		if (SELECT_FROM_ELEMENT.equals(mdName) || EXCLUDE_ELEMENT.equals(mdName) || NAME_EXPR_ELEMENT.equals(mdName)
+				|| ACTION_NAME_ELEMENT.equals(mdName) || DISPLAY_AS_ENUM_ELEMENT.equals(mdName)) {
+			return mdName;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses flag text the same way for init and setSubMetadata: surrounding whitespace is ignored
+	 * and only a case-insensitive "true" gives true.
+	 */
+	private static boolean parseFlag(String text) {
+		return Boolean.parseBoolean(text.trim());
 	}
 }
